Resizing a scene shifts every cell of every tile layer: removing a row or column moves all later tiles back, and undo puts the removed cells back. This is the costly path whenever a scene's bounds change, and it needs to get faster on big layers. The current tests can't guard that work. They follow one or two tiles on a 20×15 scene or a 4×3 layer, so a faster shift that drops or misplaces tiles elsewhere would still pass. We need coverage that checks every cell of full-size and large layers through deletes, inserts, undo and redo.

The goal is to make it safe to speed up the tile shifting that happens when a scene loses or gains rows and columns. Before anyone touches that path, its behaviour has to be pinned down cell by cell. This test file is where that behaviour is already exercised, through the Designer's changeBounds and through a bare Layer's deleteColumn, deleteRow, insertColumn and insertRow.

Today the Designer test rowsAndColumnsChangeTheSceneAndItsTileLayersAndUndo sets exactly two tiles, at (0,0) and (1,1). It then asserts where those two tiles end up after a removed row, a removed column and their undos. The bare-layer test deletedColumnsAndRowsMoveTheLaterTilesBack uses a 4×3 layer with a single tile at (3,2). Both checks are correct, but they are thin. Nearly all of a layer's cells are never looked at.

A faster implementation of the shift would probably move whole rows or column ranges in bulk rather than cell by cell. The mistakes such code makes are off-by-one ranges, a forgotten last column, or a stale cell left behind at the far edge. None of those would touch (0,0), (1,1) or (3,2) in these tiny grids. So the present tests would stay green while the optimisation silently corrupts scenes.

What is wanted instead is a layer where every cell holds a known value, and an assertion that reads every cell afterwards. I give each cell a value from a small pattern over its column and row. The value is k = (x + 2·y) mod 3: 0 means empty, 1 means the tileset's first tile and 2 means its second. The tileset built in openGame has exactly these two tiles, at indices 0 and 1.

The pattern detects any column shift that is not a multiple of three. It also detects any row shift that is not a multiple of three, because 2·r is then not a multiple of three. It includes empty cells too, so a shift that wrongly leaves a tile where an empty cell belongs also shows up. I keep every deletion count off multiples of three: 1, 2, 5 and 7.

The checking helper takes a column and a count of deleted columns, and a row and a count of deleted rows. For each cell it works out where that cell's content came from. A cell before the deleted block reads its own coordinate. A cell at or after the block reads the coordinate shifted on by the count. The helper also takes the size of the area that still holds original content. Cells outside that area, which only an insert at the end can create, must be empty.

The existing bare-layer test already shows that insertColumn and insertRow add empty cells at the end, so that rule is grounded. Each failure names its cell, so a broken shift points straight at the column or row that went wrong.

As a worked example, take a 200×150 layer and delete seven columns from column 50. Cell (51,0) starts empty, because 51 mod 3 is 0. After the delete it must hold what was at (58,0), and 58 mod 3 is 1, so that is the first tile. Under the present tests nothing ever looks at (51,0), so a shift that left it empty would pass. Under the new check it fails with a message naming cell (51, 0). Cell (49,0) is before the block and must keep its own value, which is the first tile because 49 mod 3 is 1.

After the column delete, I delete five rows from row 100, which leaves 193×145. I then insert seven columns and five rows, which restores 200×150. The filled area stays 193×145 and the remaining cells must be empty. This also covers how column and row shifts compose on one layer.

The edges need their own cases, because bulk moves tend to fail there. On a 64×48 layer I delete two columns at 0, 31 and 62, using a fresh layer each time. Deleting at 62 removes the last two columns, so every remaining cell must keep its own value and the count must be 62. I run the same three positions for rows at 0, 23 and 46, expecting 46 rows.

The bare-layer path is not the whole story, since a real resize goes through the Designer and its undo. So I also add a scene test next to the existing bounds test. It opens its own scene, adds a tile layer and fills all of its 20×15 cells. It then removes row 0 and column 0 with changeBounds(false, false, 0, 1) and changeBounds(false, true, 0, 1). These are exactly the calls the bounds test already uses to remove a row and a column at the start.

After each step it checks the counts and every cell. It then undoes twice, checking every cell after each undo, and redoes once. This pins down that undo restores the removed cells with their original tiles, not merely the right counts. The scene gets a name of its own, Grid, so it does not collide with the scenes other tests open by name.

I considered putting a time limit on the large-layer test. That would make the suite depend on machine load, and there is no measured figure to base a limit on. A full-grid correctness check is what actually lets the faster code be trusted, so I leave timing to profiling.

I also considered enlarging the existing two-tile assertions in place. Those tests read well as narrative, and their comments explain specific moves, so I leave them untouched and add the full-grid cases beside them. Nothing existing is loosened.

The class comment currently says the last test works on a bare Layer. Two more bare-layer tests now follow it, so I change that sentence to say the last three do. The fill and check helpers sit beside the other private helpers. Their cost is modest: the largest check reads 30,000 cells, which is trivial next to opening a scene through the dialog.

@@ -4,7 +4,7 @@
  * keeps it in a static field. Most tests create their own scene through the New Scene menu action
  * and work its tab through the Designer, the LayerPane and the Edit menu's undo and redo items,
  * reading results from the scene model. Two tests save and reread the game into a second Game
- * object, and the last one works on a bare Layer with no tab.
+ * object, and the last three work on bare Layers with no tab.
  */
 package callera.sw.editors.scene;
 
@@ -160,6 +160,39 @@
 		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	private static EditableTile pattern(ArrayList<EditableTile> tiles, int x, int y)
+	{
+		// Cells cycle through empty, the first tile and the second tile along both axes, so a shift
+		// by any count of columns or rows that is not a multiple of three shows.
+		int k = (x + 2 * y) % 3;
+		return k == 0 ? null : tiles.get(k - 1);
+	}
+
+	private static void fill(Layer l, ArrayList<EditableTile> tiles)
+	{
+		for(int x = 0; x < l.getColumns(); x++)
+			for(int y = 0; y < l.getRows(); y++)
+				l.setTile(x, y, pattern(tiles, x, y));
+	}
+
+	/**
+	 * Checks every cell of a filled layer after deletedColumns columns from column on and
+	 * deletedRows rows from row on were removed: earlier cells keep their own pattern, later ones
+	 * read the pattern of the cell that many places further on, and cells outside the filled area,
+	 * added at the end by an insert, are empty.
+	 */
+	private static void assertLayer(Layer l, ArrayList<EditableTile> tiles, int column, int deletedColumns, int row, int deletedRows,
+			int filledColumns, int filledRows)
+	{
+		for(int x = 0; x < l.getColumns(); x++)
+			for(int y = 0; y < l.getRows(); y++)
+			{
+				EditableTile expected = x >= filledColumns || y >= filledRows ? null
+						: pattern(tiles, x < column ? x : x + deletedColumns, y < row ? y : y + deletedRows);
+				assertSame("cell (" + x + ", " + y + ")", expected, l.getTile(x, y));
+			}
+	}
+
 	@Test
 	public void layerTableRenamesLocksAndRefusesATakenName() throws Exception
 	{
@@ -251,6 +284,42 @@
 		edit("Undo");
 		assertSame(tiles.get(0), l.getTile(0, 0));
 		assertSame(tiles.get(1), l.getTile(1, 1));
+	}
+
+	/**
+	 * A tile layer filled in every cell keeps every tile in place through a removed row and column
+	 * and their undo and redo, not only the two tiles the test above follows.
+	 */
+	@Test
+	public void everyCellOfAFullTileLayerFollowsRemovedRowsAndColumnsAndUndo() throws Exception
+	{
+		SceneTab tab = open("Grid");
+		Designer d = designer(tab);
+		SwingUtilities.invokeAndWait(() -> layerPane(tab).addTileLayer());
+		Layer l = (Layer) d.getModel().getModel().getLayers().get(0);
+		ArrayList<EditableTile> tiles = ((EditableTileset) game.getResource(0)).getTiles();
+		fill(l, tiles);
+		// The empty scene is 20×15 tiles, as in the test above.
+		assertLayer(l, tiles, 0, 0, 0, 0, 20, 15);
+
+		// Removing row 0 moves every row up by one; removing column 0 then moves every column left.
+		SwingUtilities.invokeAndWait(() -> d.changeBounds(false, false, 0, 1));
+		assertEquals(14, l.getRows());
+		assertLayer(l, tiles, 0, 0, 0, 1, 20, 14);
+		SwingUtilities.invokeAndWait(() -> d.changeBounds(false, true, 0, 1));
+		assertEquals(19, l.getColumns());
+		assertLayer(l, tiles, 0, 1, 0, 1, 19, 14);
+
+		// Each undo brings the removed cells back with their tiles, and redo removes them again.
+		edit("Undo");
+		assertEquals(20, l.getColumns());
+		assertLayer(l, tiles, 0, 0, 0, 1, 20, 14);
+		edit("Undo");
+		assertEquals(15, l.getRows());
+		assertLayer(l, tiles, 0, 0, 0, 0, 20, 15);
+		edit("Redo");
+		assertEquals(14, l.getRows());
+		assertLayer(l, tiles, 0, 0, 0, 1, 20, 14);
 	}
 
 	@Test
@@ -427,4 +496,56 @@
 		assertSame(tile, l.getTile(1, 1));
 		assertEquals(null, l.getTile(3, 2));
 	}
+
+	/**
+	 * On a layer far larger than a screen, deleting a block of columns and rows from the middle
+	 * moves every later tile back by that block and keeps every earlier one, and inserting the
+	 * same counts adds empty cells at the end.
+	 */
+	@Test
+	public void deletedBlocksInALargeLayerMoveEveryLaterTile()
+	{
+		ArrayList<EditableTile> tiles = ((EditableTileset) game.getResource(0)).getTiles();
+		Layer l = new Layer(0, "Tiles", 0, 100, BlendMode.NORMAL, 1, 1, true, false, Color.GRAY, 200, 150);
+		fill(l, tiles);
+		l.deleteColumn(50, 7);
+		assertEquals(193, l.getColumns());
+		assertEquals(150, l.getRows());
+		assertLayer(l, tiles, 50, 7, 0, 0, 193, 150);
+		l.deleteRow(100, 5);
+		assertEquals(145, l.getRows());
+		assertLayer(l, tiles, 50, 7, 100, 5, 193, 145);
+		// Back to 200×150, with the inserted cells at the end left empty.
+		l.insertColumn(7);
+		l.insertRow(5);
+		assertEquals(200, l.getColumns());
+		assertEquals(150, l.getRows());
+		assertLayer(l, tiles, 50, 7, 100, 5, 193, 145);
+	}
+
+	/**
+	 * Deleting two columns or rows at the start, in the middle and at the very end of a layer
+	 * leaves every other cell where the shift puts it.
+	 */
+	@Test
+	public void deletionsAtTheEdgesOfALayerMoveEveryLaterTile()
+	{
+		ArrayList<EditableTile> tiles = ((EditableTileset) game.getResource(0)).getTiles();
+		for(int column : new int[] {0, 31, 62})
+		{
+			Layer l = new Layer(0, "Tiles", 0, 100, BlendMode.NORMAL, 1, 1, true, false, Color.GRAY, 64, 48);
+			fill(l, tiles);
+			l.deleteColumn(column, 2);
+			assertEquals(62, l.getColumns());
+			assertLayer(l, tiles, column, 2, 0, 0, 62, 48);
+		}
+		for(int row : new int[] {0, 23, 46})
+		{
+			Layer l = new Layer(0, "Tiles", 0, 100, BlendMode.NORMAL, 1, 1, true, false, Color.GRAY, 64, 48);
+			fill(l, tiles);
+			l.deleteRow(row, 2);
+			assertEquals(46, l.getRows());
+			assertLayer(l, tiles, 0, 0, row, 2, 64, 46);
+		}
+	}
 }
